When a product edit is rejected by the server and the error body can't be used, the collector always gets the unknown error. A connection that drops while the body is being read, an HTML page from a proxy and malformed JSON all look the same, so the UI can't tell the user whether to check the network or suspect the server.

Report a dropped connection as the network error there too, and an error body that arrives but can't be decoded as the invalid-data error. Well-formed error bodies, responses without a content type and cancellation should behave as they do today.

When the edit call returns a failure status, the present code handles the response in a `try` of its own, nested inside the outer one. If a content type is present, it decodes the body as `ErrorResponse` and emits the resulting throwable. If anything goes wrong while doing so, the inner `catch (ex1: Throwable)` rethrows only `CancellationException` and turns everything else into `unknownError`.

That inner catch is the cause of the problem. The outer catch already knows that an `IOException` means `StatusResponse.NetworkConnectionFiled`, but an `IOException` raised by `response.body<ErrorResponse>()` never reaches it. The comment above the outer `when` also promises that a body no converter can read becomes an invalid-data error, yet for the error body, the one body this flow decodes, the inner catch gets there first. The classification exists and is bypassed exactly where it is most useful.

The simplest repair would be to drop the inner `try` and let every failure fall through to the outer catch. That fixes the dropped connection and the missing converter, but not malformed JSON. A converter that does match the content type and then fails on the content throws its own exception type, which depends on the serialization library in use, and the outer `when` would send that to its `else` branch and back to the unknown error. Naming those exception types in the `when` would tie this flow to one converter.

I prefer to use what the code knows at that point. While the error body is being decoded, a failure that is neither cancellation nor I/O means that the data arrived and was unusable. So I move the handling of a failed response into a private suspend extension on `HttpResponse`, `toEditErrorState`, which keeps a narrow `try` around the decoding only. It lets `CancellationException` and `IOException` pass to the outer catch and reports any other exception as `StatusResponse.ReceivedDataNotValid`. The mapping from `IOException` to the network error then stays in one place, and the main flow loses a level of nesting.

Take a 502 whose content type is `text/html`, sent by a proxy. Assuming only a JSON converter is installed, which is probably the case, `body<ErrorResponse>()` throws `NoTransformationFoundException`. Under the present lines this is caught as `ex1` and the collector gets `unknownError`. Under the new lines the helper catches it and the collector gets the throwable for `ReceivedDataNotValid`. Now take a 500 with `application/json` whose connection breaks halfway through the body, so that an `IOException` is thrown. Today that is also `unknownError`, while with the helper it is rethrown, caught as `ex2` and emitted as `NetworkConnectionFiled`.

A few cases have to stay put. A failure response without a content type still gives `unknownError`, because there is no body description to decode and nothing to call invalid. A readable `ErrorResponse` is still converted with `toThrowable()` and emitted. Cancellation passes through the helper and then through the outer catch, which rethrows it, so the collecting coroutine still stops instead of receiving an Error state.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` while reading the body says nothing about whether the data is valid, so it should not be labelled that way. It goes on to the outer catch and ends in the `else` branch as `unknownError`, which is also what the collector gets today. The helper returns `State<IdResponse>`, the type the flow emits, so the call can stand directly in the `else` branch. The name mentions the edit because the function sits at top level in a package where a more general name could easily clash.

One uncertainty remains around converters that signal bad syntax with a subclass of `IOException`. With such a converter, malformed JSON would be reported as a network error unless the exception is wrapped first. I think the client wraps or avoids this, but the installed converter still has to be checked. The console output shifts slightly as well: a connection lost during the body read is now printed under `ex2` and no longer under `ex1`. The comments at the top and above the `when` need to describe the new split, since an undecodable error body is now dealt with before the outer catch.

Tests should drive the flow with a fake client and check that `Loading` is followed by exactly one state. The cases to pin down are a 502 with HTML, a 500 with truncated JSON, a 500 whose body read throws `IOException`, a failure without a content type, and a well-formed error body. A further test should cancel the collector during the body read and assert that no Error state is emitted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the product edit call in a cold Flow that emits Loading and then exactly one Success or
  * Error state. HTTP status, error bodies and thrown exceptions all become Error states, so
- * collectors never see an exception other than cancellation.
+ * collectors never see an exception other than cancellation. A lost connection is a network error
+ * whether it breaks the call or the reading of the error body, and an error body that arrives but
+ * cannot be decoded is an invalid-data error.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -14,6 +16,7 @@
 import com.garvatia.aino.kmp.data.model.ProductOperationPayload
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -45,29 +48,15 @@
                 else
                     State.Error(error = unknownError.toThrowable())
             } else {
-                try {
-                    println("response: $response")
-                    // The body is decoded as ErrorResponse only when a content type is present,
-                    // and a decode failure lands in the catch below.
-                    if (response.contentType() != null) {
-                        val res = response.body<ErrorResponse>()
-                        State.Error(error = res.toThrowable())
-                    } else {
-                        State.Error(error = unknownError.toThrowable())
-                    }
-                } catch (ex1: Throwable) {
-                    // Cancellation is rethrown so the collecting coroutine stops instead of
-                    // receiving an Error state.
-                    if (ex1 is CancellationException) throw ex1
-                    println("ex1: $ex1")
-                    State.Error(error = unknownError.toThrowable())
-                }
+                response.toEditErrorState()
             }
         } catch (ex2: Throwable) {
             if (ex2 is CancellationException) throw ex2
             println("ex2: $ex2")
-            // An IOException becomes a network error, a body no converter can read becomes an
-            // invalid-data error, and anything else becomes the unknown error.
+            // An IOException becomes a network error, also when it was thrown while the error body
+            // was being read. An error body that cannot be decoded is already handled by
+            // toEditErrorState, so the invalid-data branch covers only the edit call itself.
+            // Anything else becomes the unknown error.
             when (ex2) {
                 is IOException -> {
                     State.Error(error = ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
@@ -80,3 +69,25 @@
         }
     )
 }
+
+/**
+ * Turns a response with a failure status into the Error state its body describes. Without a
+ * content type there is nothing to decode, and the result is the unknown error.
+ */
+private suspend fun HttpResponse.toEditErrorState(): State<IdResponse> {
+    println("response: $this")
+    if (contentType() == null) {
+        return State.Error(error = unknownError.toThrowable())
+    }
+    return try {
+        val res = body<ErrorResponse>()
+        State.Error(error = res.toThrowable())
+    } catch (ex1: Exception) {
+        // Cancellation has to stop the collecting coroutine, and a lost connection is classified
+        // by the caller together with the failures of the edit call.
+        if (ex1 is CancellationException || ex1 is IOException) throw ex1
+        println("ex1: $ex1")
+        // The body arrived but could not be decoded, whatever type the converter throws for that.
+        State.Error(error = ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+    }
+}
